The kind 0 branch of `AppStartupTask.run` is hard to read. It repeats the whole Koin lookup for each of the two preference repositories, including the check for an unstarted container and its error text. It also builds and collects the shortcut flow inline, so the setup hides both the choice between the three jobs and the failure handling. Please remove the duplication and leave `run` showing mainly which job runs and how kind 0 failures are treated. Behaviour must stay the same: same resolution order, same exceptions, same collected flow. Comments should still match the code.

The kind 0 branch does two things that do not depend on each other. It decides what happens when the job fails, and it spells out the job itself: two repositories from Koin, two flows, a `Deferred2`, and a `collect` into `AppShortcutUpdater(app, 0)`. The job part contains a real duplicate. `koin` and `koin2` are the same expression, `GlobalContext.getKoinApplicationOrNull()` with the same `error("KoinApplication has not been started")` fallback, and each is followed by the same `get<Any>(..., null)` call and a cast. Only the repository type differs, so anyone who changes the lookup has to change it twice and keep the message text in step.

I start with the duplicate. A private inline function with a reified type parameter, `koinInstance<T>()`, can hold the check, the `get` call and the cast, because the type is the only thing that varies. Reified matters here: `as T` in an ordinary generic function would be an unchecked cast, and a wrong instance would only fail later, at some other line. With a reified `T` the cast is checked inside the lookup, as the two explicit casts are today. I keep the `get<Any>(T::class, null)` form instead of switching to another Koin overload, so the container receives the same class and the same null qualifier as now.

One alternative is to fetch the Koin application once and resolve both repositories from it. That would also remove the repetition, but it would drop the second check, which matters in the unlikely case that the container is stopped between the two lookups. Since this is meant to be a pure restructuring, I let every `koinInstance` call do its own check. The cost is one extra read of the global context per run of the job, exactly as today.

With the lookup reduced to one line per repository, the rest of the job can move into a private suspend function, `collectAppShortcutUpdates`. The `try` stays in `run` and wraps that single call. I considered moving the `try` and its `catch` clauses along with the job, but then `run` would no longer show that a `CancellationException` is treated separately, and more lines would move without becoming simpler. Because `collect` suspends inside the called function, a cancellation still travels out through the same `try` and reaches the same first `catch`.

Order is the detail most easily broken here. Both repositories are resolved before `toFlowState()` or `getScheduledExerciseTimeFlow()` is called, so I keep the four local values in that sequence instead of nesting the lookups in the `Deferred2` arguments. Take a container that provides `OnboardingPreferencesRepository` but not `ExercisePreferencesRepository`. Under the present lines the first `get` succeeds, the second one throws, and `toFlowState()` is never called. Under the new lines the first `koinInstance` call succeeds, the second one throws, and `toFlowState()` is again never called.

The other case worth tracing is kind 0 with Koin not started. Today `getKoinApplicationOrNull()` returns null for `koin`, and `error` throws an `IllegalStateException` with the text "KoinApplication has not been started" inside the `try`. Afterwards the first `koinInstance` call throws the same exception type with the same text, still inside that `try`, so the handling is the same. Only the stack trace gains a frame for the new function. The comment above the branch says the exception is thrown "here", which becomes misleading, so it has to name the new function. The header comment should also say which function does the collecting and that `run` reports its failures.

A test should pin down these two cases, along with a cancellation during `collect` that must still leave `run` as a `CancellationException`. It could also check that the `Deferred2` is still built from the onboarding flow first, then the exercise time flow, a `HealthCheckSwitch` and 3. The constructor and the signature of `run` do not change, so callers need no adjustment. The new functions are private, and no new import is needed.

@@ -2,8 +2,9 @@
  * Runs one of three startup jobs for the app, chosen by kind. Kind 0 gets the onboarding and
  * exercise preference repositories from the global Koin container and passes their two flows to
  * Deferred2 with a HealthCheckSwitch and 3. The result goes through BuiltinSerializers.create and
- * is collected into an AppShortcutUpdater for the app. Kind 1 creates the duels channel and
- * schedules health sync, and any other kind loads remote config.
+ * is collected into an AppShortcutUpdater for the app by collectAppShortcutUpdates, while run
+ * reports its failures. Kind 1 creates the duels channel and schedules health sync, and any
+ * other kind loads remote config.
  */
 package unnamed
 
@@ -18,26 +19,10 @@
 ) {
     suspend fun run() {
         when (kind) {
-            // An unstarted Koin throws here and is reported like any other failure.
+            // An unstarted Koin throws in collectAppShortcutUpdates and is reported like any
+            // other failure.
             0 -> try {
-                val koin = GlobalContext.getKoinApplicationOrNull()
-                    ?: error("KoinApplication has not been started")
-                val preferencesRepository = koin.koin
-                    .get<Any>(OnboardingPreferencesRepository::class, null) as OnboardingPreferencesRepository
-                val koin2 = GlobalContext.getKoinApplicationOrNull()
-                    ?: error("KoinApplication has not been started")
-                val exercisePreferencesRepository = koin2.koin
-                    .get<Any>(ExercisePreferencesRepository::class, null) as ExercisePreferencesRepository
-                val islandFlow = preferencesRepository.toFlowState()
-                val timeFlow = exercisePreferencesRepository.getScheduledExerciseTimeFlow()
-                val updateFlow = Deferred2(
-                    islandFlow,
-                    timeFlow,
-                    HealthCheckSwitch(),
-                    3,
-                )
-                BuiltinSerializers.create(updateFlow)
-                    .collect(AppShortcutUpdater(app, 0))
+                collectAppShortcutUpdates()
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown so the calling coroutine still stops instead of the
                 // cancel being reported as an error.
@@ -61,4 +46,26 @@
             }
         }
     }
+
+    private suspend fun collectAppShortcutUpdates() {
+        // Both repositories are resolved before either flow is requested.
+        val preferencesRepository = koinInstance<OnboardingPreferencesRepository>()
+        val exercisePreferencesRepository = koinInstance<ExercisePreferencesRepository>()
+        val islandFlow = preferencesRepository.toFlowState()
+        val timeFlow = exercisePreferencesRepository.getScheduledExerciseTimeFlow()
+        val updateFlow = Deferred2(
+            islandFlow,
+            timeFlow,
+            HealthCheckSwitch(),
+            3,
+        )
+        BuiltinSerializers.create(updateFlow)
+            .collect(AppShortcutUpdater(app, 0))
+    }
+
+    private inline fun <reified T : Any> koinInstance(): T {
+        val koinApplication = GlobalContext.getKoinApplicationOrNull()
+            ?: error("KoinApplication has not been started")
+        return koinApplication.koin.get<Any>(T::class, null) as T
+    }
 }
